The time-slot list can't show a slot as already chosen when it is first built. When a screen rebuilds the list, for example after the date is re-selected or the view is recreated, the user's earlier choice vanishes. Callers should be able to pass the currently chosen time so its card starts highlighted. Lists longer than 100 slots must also start with nothing highlighted.

At the moment `row_index` starts at 100, and only a tap on a card in `onBindViewHolder` ever changes it. The adapter can only learn about a selection from a tap. Callers have no way to say which time is already chosen. Both fragment and adapter code create this adapter from a plain list of times and a context. A rebuilt adapter therefore always shows every card in the default colour, even when the host still holds a chosen time from `getDoctorTime`. The user sees no selection and may think they have to pick again.

The sentinel has its own flaw, and it touches this feature directly. The comment admits that 100 only means "nothing selected" while the list has 100 slots or fewer. With 120 slots, position 100 matches `row_index` on the very first bind and shows as highlighted although nobody tapped it. A preselection feature needs a real "no selection" value. The natural one is `RecyclerView.NO_POSITION`, which is -1. `List.indexOf` also returns -1 when the time is not in the list. So a missing or stale preselected time falls back to "nothing highlighted" without any special case.

I'll add a three-argument constructor that takes the selected time as a string. I want the text and not a position, because the listener already hands the host the slot text, so text is what callers hold. A position would also go stale if the list for a date changes. The existing two-argument constructor delegates with null, so every current call keeps compiling and keeps starting with nothing highlighted. The listener cast stays in the shared constructor, so the ClassCastException for a context that doesn't implement the interface is unchanged. A setter that calls `notifyDataSetChanged` was another option. But the need is for the first bind, and a constructor argument avoids a redraw right after attaching the adapter. The preselection deliberately does not call `getDoctorTime`. The caller supplied the value, so it already knows it, and firing the callback from a constructor would hit a host that may not be ready yet.

Two edge cases matter. When the same time text appears twice, the first occurrence is highlighted, which is what `indexOf` gives. When `selectedTime` is null, `times` is not touched in the constructor, so a null list behaves as it does today.

Some examples. With times "10:00 AM" and "10:30 AM" and a preselected "10:30 AM", `row_index` becomes 1. The second card binds green (#afe99a) with white text and the first binds with the default colours. A later tap on position 0 moves the highlight as before. With a preselected "11:00 AM", `row_index` is -1 and both cards bind in the default colours. With 120 slots and the two-argument constructor, the current code highlights position 100 before any tap; after the change no card is highlighted. A test should check those three cases. It should also check that constructing with a selection never calls `getDoctorTime`.

@@ -25,10 +25,9 @@
     private List<String> times;
     private Context context;
     /**
-     * Starts at 100 so that no slot is highlighted before the first tap, provided the list has no
-     * more than 100 slots.
+     * Position of the highlighted slot, or RecyclerView.NO_POSITION while no slot is highlighted.
      */
-    int row_index = 100;
+    int row_index = RecyclerView.NO_POSITION;
     private ScheduleTimeListAdapterListener listener;
 
     /**
@@ -39,10 +38,24 @@
     }
 
     public ScheduleTimeListAdapter(List<String> times, Context context) {
+        this(times, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights the first slot whose text equals
+     * selectedTime, so an earlier choice is shown again when the list is rebuilt. The listener is
+     * not told about this preselection; it only hears about taps. When selectedTime is null or
+     * not in the list, no slot is highlighted.
+     */
+    public ScheduleTimeListAdapter(List<String> times, Context context, String selectedTime) {
         this.context = context;
         this.times = times;
         // Throws ClassCastException when the context does not implement the listener interface.
         listener = (ScheduleTimeListAdapterListener) context;
+        if (selectedTime != null) {
+            // indexOf gives -1, the same as RecyclerView.NO_POSITION, when the time is absent.
+            row_index = times.indexOf(selectedTime);
+        }
     }
 
     @Override
